When the XMPP server never starts listening, or the user never logs in, the push test silently carries on and only fails later, at something unrelated. It should fail at that point, say what it waited for and show the server's log, so the cause is clear.

Both waits here have a deadline of 10 seconds, and neither says anything when it passes. The startup wait returns once a socket connects and otherwise runs off the end of the method, as if the server were up. The login wait leaves its loop either because enough "Authenticated as 13800138000@" entries are in the log or because time is up, then settles for 500 and returns the same way in both cases. The test goes on to whatever depends on the login, and the log that probably explains the trouble sits unread in a temporary directory.

I want each wait to fail on its own terms, with the log text in the message. Longer deadlines would only delay the same confusion. The login wait already reads the whole log, so a small helper that returns it can serve both the counting and the messages. At startup the log file may not exist yet, so the helper returns an empty text in that case; otherwise a read error would hide the real failure.

The counting has to keep its meaning. With logins at 1 and no entry in the log, the split gives length 1, and 1 <= 1 keeps the loop going until the deadline, after which the method returns normally. Counting entries as length minus one gives 0, 0 < 1 waits just as long, and then the assertion fails with the log. With one entry the length is 2 and the count is 1, so both forms leave the loop at once and the assertion holds.

One more thing follows from failing at startup. JUnit runs the After method even when the Before method throws, and the backend server is probably still null then, because prosody is started first. stop() would hit a null pointer before it destroys prosody, leaving the process running for the next test. It therefore has to skip a backend that was never started. The passing path keeps its timings; a login that misses the deadline now fails the test even if the message would have arrived later, which is the strictness I want.

@@ -56,7 +56,10 @@
 
 	@After
 	public void stop() throws Exception {
-		server.stop();
+		// not started if prosody failed to
+		if (server != null) {
+			server.stop();
+		}
 		prosody.destroy();
 		prosody.waitFor();
 	}
@@ -85,15 +88,28 @@
 				// prosody is still starting
 			}
 		}
+		throw new AssertionError("prosody does not listen after 10 seconds, its log:\n" + prosodyLogged());
 	}
 
-	/** Waits until prosody has logged the user in that many times: the backend pushes to a user who is online. */
+	/** What prosody has logged so far: nothing if it has not opened its log yet. */
+	private String prosodyLogged() throws IOException {
+		return prosodyLog.exists() ? new String(Files.readAllBytes(prosodyLog.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	private int countLogins() throws IOException {
+		return prosodyLogged().split("Authenticated as 13800138000@", -1).length - 1;
+	}
+
+	/**
+	 * Waits until prosody has logged the user in that many times: the backend pushes to a user who is online. Fails with
+	 * prosody's log if that does not happen.
+	 */
 	private void awaitLogins(int logins) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; new String(Files.readAllBytes(prosodyLog.toPath()),
-				StandardCharsets.UTF_8).split("Authenticated as 13800138000@", -1).length <= logins
-				&& System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 10000; countLogins() < logins && System.currentTimeMillis() < end;) {
 			app.settle(100);
 		}
+		assertTrue("no login number " + logins + " after 10 seconds, prosody's log:\n" + prosodyLogged(),
+				countLogins() >= logins);
 		app.settle(500);
 	}
 
